Returning to the homework list from an opened homework throws away the user's place. On every resume the list is fetched again from page 1 with one page of ten rows, so someone who has scrolled through three pages and opens an item comes back to ten rows, and the scroll position is lost. If that refresh fails, the next load-more asks for page 1 again and shrinks the list. Coming back should keep every page already loaded and the row the user was looking at. Load-more should then carry on after those pages.

The screen keeps a single page counter, start, that names the next 1-based page to request. onResume sets it to 1 and fetches, and the comment there states that this happens on every return to the foreground, including coming back from CheckHomeworkActivity. The request always sends "limit" as "10". When the page-1 answer is accepted, onSuccess clears dataList, moves start to 2, appends the ten new rows and calls notifyDataSetChanged. Whatever the user had loaded beyond the first page is dropped, and so is the place they were reading.

This is the normal flow for this screen. The rows exist to be tapped, and both click paths start CheckHomeworkActivity, so every look at a homework ends with a resume here. The reload on resume is worth keeping, because an item may have changed while it was open. What needs to change is how much gets reloaded and where the list ends up afterwards.

Here is a concrete case. The user loads three pages, so there are 30 rows and start is 4. They scroll until row 24 is at the top, with its top edge 15 pixels above the list, and open it. Today, coming back sends start=1 and limit=10. The accepted answer clears the list and leaves ten rows with start at 2. The layout manager cannot keep position 24 in a ten-row list, so the user lands near the bottom of a short list and has to page and scroll again. With the new code the same return sends start=1 and limit=30. The answer refills all 30 rows, start becomes 4, and the list scrolls back to row 24 with the same 15-pixel offset. The next load-more asks for start=4 with limit 10, as it would have before the user left.

For this to work the activity has to know how many pages the list holds. start can't tell it, because onResume and pull-to-refresh both reset start to 1 before the answer arrives. So I keep a separate count, loadedPages. An accepted page-1 answer sets it to the number of pages that request covered, and an accepted later page adds one. After either, start becomes loadedPages + 1. For ordinary single pages this gives exactly what start++ gave: 1 becomes 2, and k becomes k + 1 when start was loadedPages + 1. The only difference is a multi-page reload, which now jumps start past all the pages it fetched. onResume asks for loadedPages pages when the list has rows, and for one page when the list is empty or nothing has been counted yet. That covers the first resume after onCreate.

The page size becomes a constant, PAGE_SIZE, and getHomeworkList takes the number of pages to request. The "limit" parameter becomes PAGE_SIZE times that number. Pull-to-refresh and load-more pass 1, so they still send "10", exactly as now. I keep the request parameters as they are and only send a larger limit on the resume reload. I am assuming the server treats start as a page index scaled by limit, so that start=1 with limit=30 means the first thirty rows and start=4 with limit 10 means rows 31 to 40. That is probably how it works, given how the screen already pages, but it still has to be checked against the endpoint.

I considered the alternative the existing code points toward, which is firing one request per loaded page on resume. I rejected it. The stale-answer rule compares the captured page with start, and it only works when one page-1 answer decides the list. Several overlapping page requests would all be judged against a moving counter and could append out of order. One request starting at page 1 fits that rule unchanged. Its answer is either accepted or dropped as a whole.

Restoring the position needs the layout manager after initView, so the local LinearLayoutManager becomes a field. A new onPause saves findFirstVisibleItemPosition and the top of that row's view. findViewByPosition may return null, for example when nothing is laid out or the position is NO_POSITION, and the offset falls back to 0 in that case. After an accepted page-1 answer has been appended and notified, the saved position is applied with scrollToPositionWithOffset if it is still below dataList.size(). Either way it is then cleared, so it is used once. Pull-to-refresh clears it before fetching, because the user pulled from the top and a jump back down would be wrong. I am assuming the adapter has no header rows, so data index and adapter position line up. That is probably the case given how the adapter is built here.

Failure needs its own handling. Today, when the page-1 request from a resume fails, onError ends the spinner but start stays 1 while dataList still holds all the old rows. The next load-more then asks for page 1, and its success clears the list back to ten rows. For a reload of several pages I put start back at loadedPages + 1, because those rows really are still in the list and load-more should continue after them. In the example, a "-105" failure of the limit=30 reload leaves 30 rows and start at 4 instead of 1. The saved scroll position is also cleared on an accepted page-1 failure, because the list never moved. For a single-page failure, such as a failed pull-to-refresh, I leave start at 1 as today. A failed single page is still requested again on the next load-more, which is the documented behaviour.

I also have to keep loadedPages and start consistent in every state. Whenever start is above 1 it was set as loadedPages + 1, either by a success or by the restore on error. So a load-more answer that passes the stale check always continues from the right count. If a failed refresh leaves start at 1 while loadedPages is 3, the next load-more asks for page 1 with one page. Its success takes the page-1 path and sets loadedPages to 1, which matches the ten rows the list then holds.

Overlapping requests still follow the existing rule. If a load-more fires while the resume reload is in flight with start at 1, both ask for page 1, and whichever is accepted first moves start past 1 so the other is dropped. The comment in onSuccess currently says the first success "raises start to 2". After a multi-page reload that would be 4 or more, so I reword it to "past 1". The comments on start, onResume, the advance in onSuccess and the no-advance note in onError all become partly false and get rewritten to match.

Some edge cases behave sensibly without extra code. If the last loaded page was short, say 24 rows over three pages with hasNext false, the reload asks for 30, gets 24, and hasNext again disables load-more. If homework was added on the server while the user was away, the rows shift and the restored index may land one row off. I accept that rather than matching rows by work_task_id, which would be a much larger change. I do not cap the number of reloaded pages, because a cap would bring back the truncation this change is meant to remove.

A test should fake the page endpoint. It should load three pages, pause with row 24 first, resume, and assert one request with start "1" and limit "30", 30 rows afterwards, and a following load-more with start "4" and limit "10". It should check that a failing reload keeps 30 rows and sends start "4" on the next load-more. It should check that pull-to-refresh still sends limit "10" and does not scroll. Finally, a fresh screen's first resume should send start "1" and limit "10".

@@ -71,11 +71,31 @@
     private boolean isComplete;
     private String teacherId = "";
     /**
-     * Next 1-based page to request. It is reset to 1 on resume and on pull-to-refresh, and goes up
-     * by one only after a success for the page it named, so a failed page is requested again on
-     * the next load-more.
+     * Next 1-based page to request. It is reset to 1 on resume and on pull-to-refresh. After an
+     * accepted success it moves to one past the last page the list now holds, and a failed reload
+     * of several pages on resume puts it back there, because the list keeps those rows. A failed
+     * single page is requested again on the next load-more.
      */
     private int start = 1;
+    /**
+     * Rows requested per page. The reload on resume asks for several pages at once from page 1
+     * by multiplying this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages, of PAGE_SIZE rows each, that dataList currently holds. An accepted page-1
+     * success sets it to the number of pages that request covered, and each accepted later page
+     * adds one. onResume reloads this many pages so the list keeps its length.
+     */
+    private int loadedPages = 0;
+    /**
+     * Adapter position and top offset in pixels of the first visible row, saved in onPause and
+     * applied once after the next accepted page-1 success. NO_POSITION means there is nothing to
+     * restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private LinearLayoutManager linearLayoutManager;
     private HomeWorkListAdapter homeWorkListAdapter;
     /**
      * Logged-in user parsed from the "user" JSON in shared preferences. It stays null when nothing
@@ -148,7 +168,7 @@
         swipe_view = findViewById(R.id.swipe_view);
 
         recycler_view = findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
         homeWorkListAdapter = new HomeWorkListAdapter(dataList);
         // Inflated without a parent and handed to the adapter as the view for an empty list.
@@ -169,9 +189,11 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next accepted success clear the list rather than
-                // append to it.
+                // append to it. A refresh is pulled from the top, so no saved scroll position is
+                // applied to its result, and it asks for one page only.
                 start = 1;
-                getHomeworkList();
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                getHomeworkList(1);
             }
         });
 
@@ -180,7 +202,7 @@
             @Override
             public void onLoadMore() {
                 // start already holds the next page here, because each success advanced it.
-                getHomeworkList();
+                getHomeworkList(1);
             }
         });
 
@@ -258,9 +280,20 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1, including coming back from
-        // CheckHomeworkActivity.
+        // CheckHomeworkActivity. When the list already holds rows, all of its loaded pages are
+        // asked for in one request, so it keeps its length instead of shrinking to one page.
+        int pages = (dataList.isEmpty() || loadedPages < 1) ? 1 : loadedPages;
         start = 1;
-        getHomeworkList();
+        getHomeworkList(pages);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list was, so the reload on the next resume can put it back there.
+        savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = linearLayoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop();
     }
 
     @Override
@@ -273,7 +306,11 @@
         super.onDestroy();
     }
 
-    private void getHomeworkList() {
+    /**
+     * Requests the page named by start. pages is how many pages of PAGE_SIZE rows to ask for at
+     * once; it is only above 1 for the reload on resume, which always starts at page 1.
+     */
+    private void getHomeworkList(final int pages) {
         // With no logged-in user there is no student id, so no request is made.
         if (dataBean == null)
             return;
@@ -282,7 +319,7 @@
         // request was in flight.
         final int page = start;
         params.put("start", start + "");
-        params.put("limit", "10");
+        params.put("limit", (PAGE_SIZE * pages) + "");
         params.put("teacherId", teacherId);
         params.put("studentId", dataBean.getUser_id());
 
@@ -297,8 +334,8 @@
                         // Example: load-more asks for page 3, the user pulls to refresh so start
                         // becomes 1, and then page 3 returns; since 3 != 1, only the load-more
                         // footer is closed and the data is dropped. If two page-1 requests
-                        // overlap, such as resume plus refresh, the first success raises start to
-                        // 2 and the second is dropped without touching anything.
+                        // overlap, such as resume plus refresh, the first success moves start past
+                        // 1 and the second is dropped without touching anything.
                         if (page != start) {
                             if (page != 1) {
                                 homeWorkListAdapter.getLoadMoreModule().loadMoreComplete();
@@ -327,17 +364,28 @@
                         } else {
                             homeWorkListAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         }
-                        // Advanced before appending, so the next load-more asks for the following
-                        // page.
-                        start++;
+                        // Advanced before appending, so the next load-more asks for the page after
+                        // the last one the list holds. A page-1 answer covers as many pages as it
+                        // asked for, while any later page adds one.
+                        boolean firstPage = start == 1;
+                        loadedPages = firstPage ? pages : loadedPages + 1;
+                        start = loadedPages + 1;
                         dataList.addAll(bean.getResult());
                         homeWorkListAdapter.notifyDataSetChanged();
+                        // After a reload from page 1, the list goes back to where it was when the
+                        // screen was left, as long as that row still exists.
+                        if (firstPage && savedScrollPosition != RecyclerView.NO_POSITION) {
+                            if (savedScrollPosition < dataList.size()) {
+                                linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                            }
+                            savedScrollPosition = RecyclerView.NO_POSITION;
+                        }
                     }
 
                     @Override
                     public void onError(String msg, String code) {
-                        // Applies the same stale-response rule as onSuccess; start is not advanced
-                        // on error.
+                        // Applies the same stale-response rule as onSuccess; start is never moved
+                        // past the pages the list already holds on error.
                         if (page != start) {
                             if (page != 1) {
                                 homeWorkListAdapter.getLoadMoreModule().loadMoreComplete();
@@ -346,6 +394,13 @@
                         }
                         if (start == 1) {
                             swipe_view.setRefreshing(false);
+                            // A failed reload of several pages leaves those rows in the list, so
+                            // load-more goes on after them instead of asking for page 1 again, and
+                            // the saved position is dropped because the list did not move.
+                            savedScrollPosition = RecyclerView.NO_POSITION;
+                            if (pages > 1) {
+                                start = loadedPages + 1;
+                            }
                         } else {
                             homeWorkListAdapter.getLoadMoreModule().loadMoreComplete();
                         }
